ViewProPeples spells out the same animation steps several times. The arithmetic that sizes the heart cover and its four surrounding views is written in full for both the enter and the quit animation. The 4000 ms restart of the auto scroll is also copied into several animation endings, although setAutoScroll already offers it. A change to the cover size or the interval has to be made identically in each copy, and a missed one would leave the animations out of step. State each step once, with the visible behaviour, timing and public methods unchanged.

Two pieces of animation logic in ViewProPeples exist in more than one copy. The first is the frame update of the heart cover, which showEnterAnim and showQuitAnim both carry in full. The second is the pair of handler calls that drops whatever is queued and posts runnable again after 4000 ms. Neither copy is wrong today, so this is purely about having one place to read and one place to change.

The frame update takes the animated value, works out curWidth from 53 dp, and derives view1ViewHeight as half of what the heart leaves over and view2ViewHeight as the remainder. It then writes a width and a height into the layout params of five views and requests a layout on each. The two listeners do this with the same twenty lines; what differs is the range handed to ValueAnimator.ofInt, 1 dp to 53 dp when the heart grows and 53 dp to 1 dp when it shrinks.

That makes the copies risky in a specific way. The quit animation is meant to be the mirror of the enter animation, and the comment above it says as much. If someone alters the 53 dp or swaps a width and a height in only one listener, nothing fails to compile; the cover simply leaves a gap or overlaps on one of the two animations, which is easy to overlook when trying out only the other one.

I put the arithmetic into a private method, resizeHeartCover, which takes the heart size in pixels and the five views. Each listener then only passes its animated value on. Within it the same three statements repeat for every view, so a small resizeView sets width and height and requests the layout. With that, the five calls read as a table: view1 and view3 get the long side as width, view2 and view4 get it as height.

I considered going further and letting one method inflate the cover, look up its views, attach it and return the finished ValueAnimator. It would remove more lines, but it mixes view construction with sizing and touches the setup of both animations, where the group being animated is chosen differently. Sharing just the per-frame step takes away the part that can drift in its numbers and leaves each method's sequence readable from top to bottom.

Looking the views up inside the shared method would shorten its parameter list, but it would run findViewById five times on every frame. The references are already held as final locals, so passing them costs nothing at run time. Six parameters is a little long for a method, yet all but the size are views and both calls are identical, so I accept it.

For the restart I need no new method at all. setAutoScroll already checks handler for null, removes the callbacks and messages, and posts runnable with the 4000 ms delay, which is exactly what the listener for ENTER_FROM_LEFT, the tail of runnable and the end of showEnterAnim's animation write out by hand. These three can call it. FragmentGoodInfo calls it right after setData, so its name and its effect have to stay as they are, and they do.

The null check deserves care, because the three places lose their own. In the two animation endings the condition is only handler != null, so moving it into the callee changes nothing. In runnable it is joined with !hasOtherAnim, and that half has to remain at the call: while an enter or quit animation holds the flag, the chain must stop there. I also note in setAutoScroll that a null handler means the view is detached and the loop stays stopped, since that check now serves the internal callers too.

Taking concrete numbers, suppose curWidth is 106 px and the animated value is 2. The present lines give view1ViewHeight (106 - 2) / 2 = 52 and view2ViewHeight 106 - 52 = 54, so view1 and view3 become 54 by 52, view2 and view4 become 52 by 54, and the heart is 2 by 2. The shared method receives 2 as size and goes through the same two expressions, ending with the same five pairs. At 106 the thin side is 0 and the long side 106 in either form.

Odd differences are the case where a rewrite could slip. With curWidth 79 and a value of 2, the halving truncates 77 / 2 to 38, and the long side is 79 - 38 = 41, so thin and long side still add up to the full width. I keep the division and the subtraction in that order instead of computing both sides separately, and the order of the layout requests, heart first and then view1 to view4, stays too.

One comment has to move along. The explanation above the growing animation works through an example in terms of curWidth and temp, and temp no longer exists in that listener. The example belongs next to the arithmetic, so it goes into the description of resizeHeartCover, phrased with size, and the spot above the animator keeps only the sentence about growing from 1 dp to 53 dp. The remark before the shrinking animation about using the same arithmetic remains correct, now in the literal sense.

A test worth having would drive both animations to a few fixed values and compare the layout params of the five views, including an odd difference and the full size, where the thin side must be 0. For the loop it should pin that one pending runnable is left after an enter animation ends, that none is posted from runnable while hasOtherAnim is true, and that an animation ending after the handler has become null posts nothing and does not throw.

@@ -141,6 +141,7 @@
      * queued, then runnable runs after 4000 ms and reschedules itself.
      */
     public void setAutoScroll(){
+        // The handler is null once the view is detached; the loop then stays stopped.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(runnable, 4000);
@@ -472,9 +473,8 @@
             // The loop reschedules itself every 4000 ms even below 20 people, so it starts
             // scrolling once count reaches 20; while hasOtherAnim is set the chain stops here
             // until the enter or quit animation restarts it.
-            if (!hasOtherAnim && handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(runnable, 4000);
+            if (!hasOtherAnim) {
+                setAutoScroll();
             }
         }
     };
@@ -517,10 +517,7 @@
                     public void onAnimationEnd(Animator animation) {
                         updateView(0);
                         hasOtherAnim = false;
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(runnable, 4000);
-                        }
+                        setAutoScroll();
                     }
 
                     @Override
@@ -585,6 +582,29 @@
     private WeakHandler handler = new WeakHandler();
 
     /**
+     * Sizes the heart to size pixels and lets the four views fill the rest of the 53 dp square.
+     * With curWidth 106 px and size 2, view1 and view3 are 54 wide by 52 high and view2 and view4
+     * 52 by 54; at size 106 the heights of view1 and view3 and the widths of view2 and view4
+     * reach 0.
+     */
+    private void resizeHeartCover(int size, View heartCover, View view1, View view2, View view3, View view4) {
+        int curWidth = dipToPX(context, 53);
+        int view1ViewHeight = (curWidth - size) / 2;
+        int view2ViewHeight = curWidth - view1ViewHeight;
+        resizeView(heartCover, size, size);
+        resizeView(view1, view2ViewHeight, view1ViewHeight);
+        resizeView(view2, view1ViewHeight, view2ViewHeight);
+        resizeView(view3, view2ViewHeight, view1ViewHeight);
+        resizeView(view4, view1ViewHeight, view2ViewHeight);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    /**
      * Plays the animation for the user's own new recommendation on firstView and raises count by
      * one. If the view was hidden, updateView(1) shows it and rebuilds the row first, which is why
      * firstView is only read afterwards.
@@ -633,34 +653,12 @@
         hearCoverContainerView.removeAllViews();
         hearCoverContainerView.addView(coverView);
 
-        // Grows the heart from 1 dp to 53 dp while four views fill the rest of the square. With
-        // curWidth 106 px and temp 2, view1 and view3 are 54 wide by 52 high and view2 and view4
-        // 52 by 54; at temp 106 the heights of view1 and view3 and the widths of view2 and view4
-        // reach 0.
+        // Grows the heart from 1 dp to 53 dp while four views fill the rest of the square.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(dipToPX(context, 1), dipToPX(context, 53));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int temp = (Integer) animation.getAnimatedValue();
-                int curWidth = dipToPX(context, 53);
-                int view1ViewHeight = (curWidth - temp) / 2;
-                int view2ViewHeight = curWidth - view1ViewHeight;
-                heartCover.getLayoutParams().width = temp;
-                heartCover.getLayoutParams().height = temp;
-                heartCover.requestLayout();
-
-                view1.getLayoutParams().width = view2ViewHeight;
-                view1.getLayoutParams().height = view1ViewHeight;
-                view1.requestLayout();
-                view2.getLayoutParams().width = view1ViewHeight;
-                view2.getLayoutParams().height = view2ViewHeight;
-                view2.requestLayout();
-                view3.getLayoutParams().width = view2ViewHeight;
-                view3.getLayoutParams().height = view1ViewHeight;
-                view3.requestLayout();
-                view4.getLayoutParams().width = view1ViewHeight;
-                view4.getLayoutParams().height = view2ViewHeight;
-                view4.requestLayout();
+                resizeHeartCover((Integer) animation.getAnimatedValue(), heartCover, view1, view2, view3, view4);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -694,10 +692,7 @@
                 // Clears the flag and restarts the 4000 ms loop, then re-enables the passed
                 // button, so it can be tapped again only after the animation.
                 hasOtherAnim = false;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(runnable, 4000);
-                }
+                setAutoScroll();
                 imgView.setEnabled(true);
             }
 
@@ -777,26 +772,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int temp = (Integer) animation.getAnimatedValue();
-                int curWidth = dipToPX(context, 53);
-                int view1ViewHeight = (curWidth - temp) / 2;
-                int view2ViewHeight = curWidth - view1ViewHeight;
-                heartCover.getLayoutParams().width = temp;
-                heartCover.getLayoutParams().height = temp;
-                heartCover.requestLayout();
-
-                view1.getLayoutParams().width = view2ViewHeight;
-                view1.getLayoutParams().height = view1ViewHeight;
-                view1.requestLayout();
-                view2.getLayoutParams().width = view1ViewHeight;
-                view2.getLayoutParams().height = view2ViewHeight;
-                view2.requestLayout();
-                view3.getLayoutParams().width = view2ViewHeight;
-                view3.getLayoutParams().height = view1ViewHeight;
-                view3.requestLayout();
-                view4.getLayoutParams().width = view1ViewHeight;
-                view4.getLayoutParams().height = view2ViewHeight;
-                view4.requestLayout();
+                resizeHeartCover((Integer) animation.getAnimatedValue(), heartCover, view1, view2, view3, view4);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
